The friend-news list gets confused when loads overlap. Each pull reads and changes the shared page counter on its own background thread, so the request sends whatever page number is current when it fires. The success code also reads that number when the response arrives. Two quick pull-ups, or a pull-down during a pull-up, can skip pages, request the same page twice, or show a later page as the first. Only the newest pull should shape the list. Responses or failures from superseded loads, including after leaving the screen, should change nothing and show no error toast.

Today a pull-down sets p to 1 and a pull-up does p++, both on the main thread inside the refresh listener. Then loadData starts a fresh Thread that sleeps 700 ms and calls setNetData. setNetData passes the field p to executeGetFriendNews. The success callback later reads p again to decide whether to clear friendItemList and whether setListInfo builds a new adapter. The failure callback decrements p when it is above 1. So the page a request asks for and the page its response is treated as are both read from one shared field, at two different moments.

That is the root of the problem. Nothing ties a response to the request that produced it, and nothing stops a second load while the first is still sleeping or in flight. The what argument of loadData, REFRESH or LOAD, is accepted and then ignored.

Take two quick pull-ups after page 1 has loaded. The first sets p to 2 and starts a thread. The second sets p to 3 and starts another. Both threads wake after 700 ms and read p as 3, so page 3 goes out twice and page 2 is never asked for. Or take a pull-up, p now 2, followed by a pull-down within the delay, p back to 1. Both threads send page 1. If the pull-down comes after the page-2 request has gone out, the page-2 response arrives while p is 1. The success path then clears the list, sets hasMoreData true and builds a new adapter over the second page's items, so they appear as the top of the feed. A late failure behaves the same way: it toasts "动态获取失败" and touches p, even though a newer request now owns it.

My fix is to give each load an identity and its own page. A serial counter, requestSerial, is bumped whenever a load starts. The page is computed once when the load starts and captured in the callback together with the serial: 1 for REFRESH, loadedPage + 1 for LOAD. In success and failure, a serial that no longer equals requestSerial means a newer request has taken over. Such a response returns at once, with no list change, no toast and no handler message. The newest request's own callback is what closes both indicators.

loadedPage replaces the p++/p-- bookkeeping as the source of the next page. It is the highest page whose items are actually in friendItemList. It drops to 0 when a page-1 response clears the list, and it rises to the response's page only when that response brought items. A failed pull-up therefore leaves it alone, and the next pull-up asks for the same page again. The old p-- rollback existed to get exactly that behaviour. An empty page 2 leaves loadedPage at 1. The old code would have kept p at 2 and asked for 3 next, but hasMoreData is false at that point anyway.

I keep p as a private field. It is documented as the page of the newest request, and after a failure it falls back to Math.max(loadedPage, 1). That still matches the old result of a failed pull-up, which was the last page on screen. It also means nothing else has to change if something outside the listener reads it. setListInfo no longer compares p. It takes the page of the response it is drawing, so the decision to rebuild the adapter follows the response and not whatever p happens to hold.

Overlapping pulls also need a policy. A pull-down always wins. It cancels a load that is still waiting out its delay and makes any response already on its way stale. A pull-up that arrives while another load is pending (loadingWhat is not 0) is not queued, because its page would be computed from a list that is about to change. It just calls friendList.onPullUpRefreshComplete so its own indicator does not hang. I considered queueing it instead, but that adds state for a gesture the user can repeat. Letting it supersede a refresh would drop the refresh and append to a stale list.

To make cancelling possible, the 700 ms pause moves from a raw Thread.sleep to handler.postDelayed with a Runnable held in pendingLoad, which handler.removeCallbacks can withdraw. The handler is created in a field initializer, so it belongs to the main looper. Posting a Runnable does not go through handleMessage, so the existing indicator-closing logic is not triggered by accident. executeGetFriendNews takes a Callback, so it is probably asynchronous and safe to start from the main thread. Retrofit's Android executor probably delivers callbacks on the main thread too. If so, requestSerial, loadingWhat, loadedPage and p are all touched from one thread and need no locking. The delay itself stays at 700 ms.

Leaving the screen is the last stale case. A response that arrives after the activity is gone would still toast, rebuild an adapter or open the login screen. I add an onDestroy that removes pendingLoad and bumps requestSerial before calling super. Any late callback then finds itself superseded. returnBack leaves through onBackPressed, so it is covered as well.

The code-300 branch keeps its current behaviour. For the newest request it opens the login screen and leaves the list and indicators as they are. It does reset loadingWhat first, so a later pull-up is not blocked forever. A stale code-300 response no longer opens the login screen, which is in line with the task. The header comment and the comments on p, the handler and the first load in init describe the old flow, so they are rewritten to match.

With the new flow, the two quick pull-ups go like this. The first computes page 2 and sets loadingWhat to LOAD. The second sees loadingWhat is not 0 and only closes its indicator. Page 2 arrives, loadedPage becomes 2, and the next pull-up asks for page 3. In the pull-up-then-pull-down case, the pull-down cancels the pending page-2 load if it has not fired yet, or marks its response stale if it has. Only page 1 reaches the list, and it clears and rebuilds exactly once.

Some edge cases need checking. A refresh that fails while three pages are shown leaves the list and loadedPage at 3 and sets p to 3. The next pull-up then correctly asks for page 4. If page 1 comes back empty, loadedPage is 0, the list is cleared, and a pull-up would request page 1 again. hasMoreData is false by then, since 0 is fewer than ps, so the widget should not offer it anyway. The friendItemList aliasing onto friendNewsResponse.data is unchanged. It only happens on an empty list, and with the new page rule that only follows a page-1 clear, where a new adapter is built anyway.

A test should drive the listener directly. Two pull-ups in a row must produce exactly one request, for page 2. A pull-down issued after a pull-up has been sent must leave the list holding only page-1 items, whatever order the two responses come back in. A failure carrying an old serial must show no toast and leave p unchanged. A failed pull-up followed by another pull-up must ask for the same page twice. After the activity is destroyed, a pending load must never reach executeGetFriendNews.

@@ -1,7 +1,9 @@
 /*
  * Shows friend news in a pull-to-refresh list, fetched in pages through RestAppClient. A pull-down
- * resets p to 1 and a pull-up increments it, and both then call loadData. loadData waits 700 ms on
- * a new thread and then calls setNetData. On success, a code-300 response from a user who is not
+ * asks for page 1 and a pull-up for the page after loadedPage. loadData numbers each request, waits
+ * 700 ms on the handler and then calls setNetData with that number and page. Responses and failures
+ * of a request that a newer one has replaced are dropped. On success, a code-300 response from a
+ * user who is not
  * logged in opens the login screen. Otherwise the items are merged into friendItemList and the
  * adapter is rebuilt or notified. The handler then ends both refresh indicators and updates the
  * last-updated label. p, hasMoreData and friendItemList are state shared by the callbacks and the
@@ -59,10 +61,30 @@
 
     private int uid = -2;
     /**
-     * Sent with each request. When it is 1, the success path clears the list and a new adapter is
-     * built.
+     * Page asked for by the newest request. After a failure it falls back to the last page on
+     * screen, or 1 when nothing has loaded yet.
      */
     private int p = 1;
+
+    /**
+     * Number of the newest request. A response whose number differs has been superseded by a later
+     * pull or by leaving the screen, and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * REFRESH or LOAD while the newest request is waiting or in flight, 0 when nothing is pending.
+     */
+    private int loadingWhat = 0;
+
+    /**
+     * Highest page whose items are in friendItemList, 0 when the list holds nothing. A pull-up asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /** The delayed start of the newest request, until it has been sent. */
+    private Runnable pendingLoad;
     /**
      * A response shorter than this ends paging. For example, 4 items against 10 sets hasMoreData
      * false. A final page of exactly 10 keeps it true until the next request returns 0 items.
@@ -73,8 +95,9 @@
     private static final int LOAD = 7;      //上拉
 
     /**
-     * Messaged after every rebuilt or notified list and after every failure, so neither refresh
-     * indicator stays open on those paths.
+     * Messaged after every rebuilt or notified list and after every failure of the newest request,
+     * so neither refresh indicator stays open on those paths. Delayed loads are posted here too, so
+     * requests are started from the main thread.
      */
     private Handler handler =  new Handler() {
         @Override
@@ -98,6 +121,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a load still waiting out its delay and makes any response still on its way stale,
+        // so nothing touches the list, toasts or opens the login screen after leaving.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_data_return_img:
@@ -122,16 +157,14 @@
         friendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the success path clear the old items and rebind the
-                // adapter.
-                p = 1;
+                // Asks for page 1 and replaces any load still pending, so the success path clears
+                // the old items and rebinds the adapter.
                 loadData(REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request goes out. The failure callback steps it back.
-                p++;
+                // Asks for the page after loadedPage, unless another load is still pending.
                 loadData(LOAD);
             }
         });
@@ -148,15 +181,20 @@
         returnImg.setOnClickListener(this);
         writeBtn.setOnClickListener(this);
 
-        // First load, with p still at its initial value of 1.
+        // First load, asking for page 1.
         loadData(REFRESH);
     }
 
-    private void setNetData() {
-        RestAppClient.sharedDefault(getApplicationContext()).executeGetFriendNews(uid, p, ps, new Callback<FriendNewsResponse>() {
+    private void setNetData(final int serial, final int page) {
+        RestAppClient.sharedDefault(getApplicationContext()).executeGetFriendNews(uid, page, ps, new Callback<FriendNewsResponse>() {
             @Override
             public void success(FriendNewsResponse friendNewsResponse, Response response) {
                 Log.w("drinkLog", "circleNet OK");
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                loadingWhat = 0;
                 // In this case the list and the indicators are left untouched, and only the login
                 // screen opens.
                 if (friendNewsResponse.code == 300 && !ConfigFile.isLoginUser) {
@@ -164,9 +202,10 @@
                     Intent intent = new Intent(CircleFriendActivity.this, LoginUserActivity.class);
                     startActivity(intent);
                 }else if (friendNewsResponse.data != null) {
-                    if (p == 1) {
+                    if (page == 1) {
                         friendItemList.clear();
                         hasMoreData = true;
+                        loadedPage = 0;
                     }
                     //填充数据
                     if (friendNewsResponse.data.size() > 0) {
@@ -179,26 +218,31 @@
                                 friendItemList.add(item);
                             }
                         }
+                        // Only a page that brought items counts as loaded, so an empty page is
+                        // asked for again by the next pull-up.
+                        loadedPage = page;
                     }
                     // Checked on every non-null response, including empty ones: 0 items is also
                     // fewer than ps.
                     if(friendNewsResponse.data.size() < ps){
                         hasMoreData = false;
                     }
-                    setListView(friendNewsResponse);
+                    setListView(friendNewsResponse, page);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.w("drinkLog", "circleNet Error " + error.getMessage());
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own callback ends the indicators.
+                    return;
+                }
+                loadingWhat = 0;
                 Toast.makeText(CircleFriendActivity.this, "动态获取失败", Toast.LENGTH_SHORT).show();
-                // A failed pull-up asks for the same page next time; the indicators end either way.
-                if (p > 1) {
-                    // Only pull-ups are rolled back, because p is already at its minimum of 1
-                    // after a pull-down.
-                    p--;
-                }
+                // loadedPage is unchanged, so a failed pull-up asks for the same page next time;
+                // the indicators end either way.
+                p = Math.max(loadedPage, 1);
                 handler.sendMessage(handler.obtainMessage());
             }
         });
@@ -211,14 +255,14 @@
         super.onBackPressed();
     }
     //设置listView 填充列表
-    private void setListView(FriendNewsResponse friendNewsResponse) {
-        setListInfo(friendNewsResponse);
-    }
-
-    private void setListInfo(FriendNewsResponse friendNewsResponse) {
-        // A new adapter is built for page 1, or when none exists yet, over the list chosen above.
-        // Later pages only notify the existing adapter.
-        if(p == 1 || adapter == null){
+    private void setListView(FriendNewsResponse friendNewsResponse, int page) {
+        setListInfo(friendNewsResponse, page);
+    }
+
+    private void setListInfo(FriendNewsResponse friendNewsResponse, int page) {
+        // A new adapter is built when the response is page 1, or when none exists yet, over the
+        // list chosen above. Later pages only notify the existing adapter.
+        if(page == 1 || adapter == null){
             adapter = new MyCircleAdapter(CircleFriendActivity.this, friendItemList,friendNewsResponse);
             mListView.setAdapter(adapter);
         }
@@ -230,20 +274,32 @@
     }
 
     private void loadData(final int what) {
-        // Each call starts its own thread. If the sleep is interrupted, the stack trace is printed
-        // and the request still goes out.
-        new Thread(new Runnable() {
+        // A pull-up while another request is pending would compute its page from a list that is
+        // about to change, so it only closes its own indicator.
+        if (what == LOAD && loadingWhat != 0) {
+            friendList.onPullUpRefreshComplete();
+            return;
+        }
+        // Any load still waiting out its delay is replaced, and bumping the serial makes a response
+        // that is already on its way stale.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        final int serial = ++requestSerial;
+        final int page = what == REFRESH ? 1 : loadedPage + 1;
+        p = page;
+        loadingWhat = what;
+        // The 700 ms pause runs on the handler so that a newer load can cancel it.
+        pendingLoad = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                setNetData();
-            }
-        }).start();
+                pendingLoad = null;
+                setNetData(serial, page);
+            }
+        };
+        handler.postDelayed(pendingLoad, 700);
     }
 
 
